The chart card assumes that its texts are short and the card is wide. On a narrow card the big value and the total run into the range selector, bottom ticks print over each other, and a tick label wider than the plot makes drawing fail. Long axis labels get a fixed column that is too small for them, and on a low plot they crowd together.

The card should adapt to its measured texts. It may shrink the big value, move the total beside the caption, widen the axis column, shorten labels or leave some out. Grid lines all stay, and cards with ample room should look as they do today.

The body of the card places nearly everything from fixed offsets, and it measures text only to size its box and to place that text or the next item. No step asks whether an item ends before its neighbour starts. That works for short texts on a wide card, but nothing holds it together when the card is narrow or the texts are long. I want each of these spots to react to what it measures.

The header shows this most clearly. The value is always measured and drawn at 34f, the total row starts 16 pixels after it, and the range selector is right-aligned on its own from `width - pad - ranges`. The selector is measured only after the value and the total are drawn, so neither of them can take it into account. The first step is therefore to measure the selector up front and derive a right limit for the header from it, 8 pixels before the selector, or the inner right edge when there is no selector.

As an example, take a 360-pixel card, assume that `valueLeft` comes out at 66, and let the value measure 90, the total 40 and the selector 120, with no total caption. Today the total row starts at 172 and ends at 228, while the selector starts at 224, so they share 4 pixels horizontally. With the limit at 216, the row no longer qualifies for the place beside the value. It moves to the row of the current-value caption instead. If that caption measures 70, the total row starts at 102, with its text box at y 54 instead of 38.

I prefer moving the total to dropping it, because the caption row has free space to the right of its text and the total is real information. The shift is 16 pixels, which puts the middle of the 20-pixel text box level with the middle of the 16-pixel caption box. The selector starts at y 26 and the moved row at y 54, so they stay apart as long as the selector is at most 28 pixels high. That is probably so, but it has to be checked against `drawOptionList`.

On the caption row the total's own caption can still be too long, so it is shortened with three dots, or omitted when not even one character fits. I do not shorten the total itself, because a number with its last digits cut off reads as a different number. On an extremely narrow card the total can therefore still pass the inner edge, and I accept that. When the row fits beside the value, the caption fits by the same arithmetic, so it keeps its full text and position.

The big value gets three sizes: 34f, 28f and 22f. The first one that ends before the limit wins, and 22f is the fallback. Steps are better than a continuous size here, because a value that changes by one digit would otherwise change its size slightly each time. The value is drawn with `TextStyle.Display` but measured without it, as it is today. Whether that style is wider than the measurement should be checked once, but it is not a new question.

The axis column has a similar problem in the other direction. `plotX` is always 44, and each label gets a box of `plotX - 10`, so 34 pixels, whatever its text measures. Labels that measure 52 do not fit that box. I derive the plot's left edge from the widest label plus 4 pixels of slack and the 10-pixel gap, and never go below 44. On a 400-pixel card the 52-pixel labels then give a left edge of 66 and a box of 56.

The slack of 4 pixels matches what the tick labels already add to their measured width. Its consequence is that labels measuring 31 to 34 pixels, which just fit today, push the plot right by 1 to 4 pixels. Labels up to 30 pixels leave it exactly where it is. The column also needs an upper bound, or one long label could take over the plot. I stop it at a third of the card width, and a label that still does not fit its box is shortened.

The bottom ticks have two separate faults. The first is overlap, since each one is centred and clamped without looking at the others. Take a 260-pixel card with `plotX` at 44, a plot width of 200, and eight evenly spread ticks whose boxes are 40 wide. The first two boxes start at 38 and 52, so the second begins 26 pixels before the first one ends. The second fault is the clamp itself: `coerceIn` throws an `IllegalArgumentException` when its lower bound exceeds its upper bound. For a 120-pixel box on a 100-pixel plot the bounds are 38 and 30, so drawing fails.

The second fault goes away once a tick text is shortened to at most 8 pixels more than the plot width. With the 4 pixels of slack the box is then at most 12 wider than the plot, which is exactly where both clamp bounds meet. In the failing example the box is at most 112 pixels wide, and the bounds are 38 and 38. This relies on a positive plot width, so I also keep that width at 1 or more for cards that are narrower than their own insets.

For the overlap I considered a greedy pass that keeps each tick that fits after the previous one. It shows more labels, but it leaves uneven spacing, and on a time axis that looks as if data were missing. Instead I take the smallest regular step at which no neighbouring boxes overlap. I count from the last tick, because the right edge belongs to the most recent value, which the chart also marks with a dot. In the eight-tick example, step 2 keeps indices 7, 5, 3 and 1, with boxes starting at 210, 166, 109 and 52, and none of them overlap.

The same rule serves the vertical axis. With five labels on a plot 40 pixels high, the lines are 10 pixels apart, which is too tight for size 10 text, so I ask for 12. Step 2 keeps the labels at indices 4, 2 and 0. Counting from the last index guarantees the top label, which names the scale's maximum. All grid lines are still drawn and only their labels are thinned. The y positions fall as the index rises while tick positions normally rise, so the overlap check must work in both directions.

Component keys keep the original index, so a label that stays visible keeps its key when a neighbour disappears. That matters if state is kept by key, which is probably so for the animated parts. Everything that depends on the plot rectangle receives the new `plotX` and `plotWidth`, so the series and the hover zones move with the axis column and need no change of their own.

Tests can pin down the step selection and the shortening without drawing anything, if both are plain functions that take numbers or a measuring function. I want cases for no labels, one label, two overlapping labels that leave only the last, boxes that merely touch and all stay, and positions in descending order. For shortening, the cases are a text that fits exactly, one that is cut, and a width too small for any character. A drawing test should cover the 100-pixel plot with the oversized tick, and a roomy card whose positions match the present ones.

@@ -5,6 +5,10 @@
  * and passes it, with its valueAt mapping, to drawHoverZones. The hover zones sample dense series
  * down through limitColumns and scaleIndex. Each zone draws a marker via drawMarker and,
  * optionally, a tooltip.
+ *
+ * Header, axis and tick texts are measured before they are placed. On a tight card the current
+ * value shrinks, the total moves down to the caption row, and axis and tick labels are shortened
+ * by shortenLabel or thinned out by visibleLabels.
  */
 package gg.telvavio.ui.components
 
@@ -30,6 +34,23 @@
 private const val GRID_TOP_GAP = 12
 
 /**
+ * Smallest gap between the header texts and the range selector.
+ */
+private const val HEADER_ITEM_GAP = 8
+
+/**
+ * Font sizes of the current value, tried in order until one ends before the range selector.
+ */
+private val NOW_VALUE_SIZES = listOf(34f, 28f, 22f)
+
+/**
+ * Gap between the axis labels and the plot, and the smallest vertical distance at which two axis
+ * labels of size 10 remain readable.
+ */
+private const val AXIS_LABEL_GAP = 10
+private const val AXIS_LABEL_PITCH = 12
+
+/**
  * Number of hover columns used once a series has more than 31 points.
  */
 private const val SERIES_MAX_COLUMNS = 24
@@ -69,6 +90,11 @@
 private fun ComponentScope.drawBody(key: String, scale: Float, z: Int, model: ChartModel, rect: ComponentProps, width: Int, height: Int, chart: ComponentScope2) {
     val pad = 16
     val bodyRight = width - pad
+    // The range selector is right-aligned and measured first, because the header texts to its left
+    // have to end before it.
+    val hasRanges = model.series.isNotEmpty()
+    val rangesLeft = if (hasRanges) bodyRight - measureOptionList(model.series, scale) else bodyRight
+    val headerRight = if (hasRanges) rangesLeft - HEADER_ITEM_GAP else bodyRight
     val iconSize = roundedSize(24f)
     val iconX = pad + 2
     val iconY = pad + 18
@@ -77,59 +103,91 @@
     // The big value starts after the halo icon plus a rem gap, and its measured width decides
     // where the optional total column begins.
     val valueLeft = iconX + iconSize + rem(24f)
-    val nowValueW = measureText(model.nowValue, 34f, scale)
-    drawText("$key-now", model.nowValue, valueLeft, pad - 2, nowValueW, 40, 34f, ServerPalette.amberOrange, scale, z + 1, rect.withPathPrefix("now"), style = TextStyle.Display)
+    val nowSize = NOW_VALUE_SIZES.firstOrNull { valueLeft + measureText(model.nowValue, it, scale) <= headerRight } ?: NOW_VALUE_SIZES.last()
+    val nowValueW = measureText(model.nowValue, nowSize, scale)
+    drawText("$key-now", model.nowValue, valueLeft, pad - 2, nowValueW, 40, nowSize, ServerPalette.amberOrange, scale, z + 1, rect.withPathPrefix("now"), style = TextStyle.Display)
     drawText("$key-now-caption", model.nowCaption, pad, pad + 40, 200, 16, 11f, ServerPalette.pewter, scale, z + 1, rect.withPathPrefix("now.caption"))
 
-    // The total row sits right of the current value: a 12-pixel icon, a 4-pixel gap, the total
-    // text, then its caption 2 pixels further on.
+    // The total row is a 12-pixel icon, a 4-pixel gap, the total text, then its caption 2 pixels
+    // further on. It sits right of the current value if it ends before the range selector there,
+    // otherwise it follows the caption of the current value one row below.
     model.totalValue?.let { total ->
-        val column1 = valueLeft + nowValueW + 16
         val totalW = measureText(total, 11f, scale)
-        drawImage("$key-total-ppl", "asset.launcher.ui.users", column1, pad + 26, 12, 12, scale, z + 1, ImageFit.Contain, ServerPalette.stone)
-        drawText("$key-total", total, column1 + 12 + 4, pad + 22, totalW, 20, 11f, ServerPalette.stone, scale, z + 1, rect.withPathPrefix("total"))
-        if (model.totalCaption.isNotBlank()) {
-            val captionX = column1 + 12 + 4 + totalW + 2
-            val captionW = measureText(model.totalCaption, 11f, scale, false)
-            drawText("$key-total-caption", model.totalCaption, captionX, pad + 22, captionW + 4, 20, 11f, ServerPalette.stone, scale, z + 1, rect.withPathPrefix("total.caption"), false)
-        }
-    }
-
-    if (model.series.isNotEmpty()) {
-        val ranges = measureOptionList(model.series, scale)
-        // Right-aligns the range selector by subtracting its measured width from the inner right
-        // edge.
-        drawOptionList("$key-ranges", model.series, width - pad - ranges, pad + 10, scale, z + 1, rect.withPathPrefix("ranges"))
-    }
-
-    // The 28-pixel left inset leaves room for the axis labels, which are drawn from x 0 with width
-    // plotX minus 10.
-    val plotX = pad + 28
+        val hasCaption = model.totalCaption.isNotBlank()
+        val captionSpace = if (hasCaption) 2 + measureText(model.totalCaption, 11f, scale, false) + 4 else 0
+        val besideLeft = valueLeft + nowValueW + 16
+        val beside = besideLeft + 12 + 4 + totalW + captionSpace <= headerRight
+        val nowCaptionW = measureText(model.nowCaption, 11f, scale).coerceAtMost(200)
+        val rowLeft = if (beside) besideLeft else pad + nowCaptionW + 16
+        val rowRight = if (beside) headerRight else bodyRight
+        val rowY = if (beside) pad + 22 else pad + 38
+        val totalLeft = rowLeft + 12 + 4
+        drawImage("$key-total-ppl", "asset.launcher.ui.users", rowLeft, rowY + 4, 12, 12, scale, z + 1, ImageFit.Contain, ServerPalette.stone)
+        // The total itself is never shortened, since a number without its last digits misleads.
+        drawText("$key-total", total, totalLeft, rowY, totalW, 20, 11f, ServerPalette.stone, scale, z + 1, rect.withPathPrefix("total"))
+        if (hasCaption) {
+            val captionX = totalLeft + totalW + 2
+            val caption = shortenLabel(model.totalCaption, rowRight - captionX - 4) { measureText(it, 11f, scale, false) }
+            val captionW = measureText(caption, 11f, scale, false)
+            if (caption.isNotEmpty()) drawText("$key-total-caption", caption, captionX, rowY, captionW + 4, 20, 11f, ServerPalette.stone, scale, z + 1, rect.withPathPrefix("total.caption"), false)
+        }
+    }
+
+    if (hasRanges) {
+        drawOptionList("$key-ranges", model.series, rangesLeft, pad + 10, scale, z + 1, rect.withPathPrefix("ranges"))
+    }
+
+    // The left inset leaves room for the axis labels, which are drawn from x 0 with width plotX
+    // minus AXIS_LABEL_GAP. It is at least 28 pixels and grows with the widest label, but the plot
+    // never starts beyond a third of the card unless that minimum demands it.
+    val axisWidth = model.labels.maxOfOrNull { measureText(it, 10f, scale, false) } ?: 0
+    val minPlotX = pad + 28
+    val plotX = (axisWidth + 4 + AXIS_LABEL_GAP).coerceIn(minPlotX, maxOf(minPlotX, width / 3))
     val plotRight = bodyRight
     val plotY = pad + HEADER_HEIGHT + GRID_TOP_GAP
     val plotBottom = height - 10 - BOTTOM_AXIS_HEIGHT
-    val plotWidth = plotRight - plotX
+    // At least 1, so the tick bounds below stay ordered on a card narrower than its insets.
+    val plotWidth = (plotRight - plotX).coerceAtLeast(1)
     val plotHeight = plotBottom - plotY
     val gridLines = model.labels.size
     // One grid line per axis label, spread evenly from the plot bottom (index 0) to the top (last
     // index); a single label sits on the bottom. With 5 labels and plotHeight 200, index 2 lands
     // 100 pixels above the bottom.
-    for (index in 0 until gridLines) {
+    val gridYs = List(gridLines) { index ->
         val fraction = if (gridLines == 1) 0f else index.toFloat() / (gridLines - 1)
-        val y = plotY + plotHeight - (plotHeight * fraction).toInt()
+        plotY + plotHeight - (plotHeight * fraction).toInt()
+    }
+    // Every line is drawn, but on a low plot only some of them keep their label.
+    val labelledLines = visibleLabels(gridYs, List(gridLines) { AXIS_LABEL_PITCH })
+    gridYs.forEachIndexed { index, y ->
         drawComponent("$key-grid-$index", plotX, y, plotWidth, 1, scale, z + 1, background = withAlpha(ServerPalette.slate, 0.6f))
-        // The label is 16 high and starts 8 above the line, so it is vertically centred on it and
-        // end-aligned against the plot.
-        drawText("$key-axis-$index", model.labels[index], 0, y - 8, plotX - 10, 16, 10f, ServerPalette.stone, scale, z + 1, rect.withPathPrefix("axis"), false, align = Alignment.End)
-    }
-
-    model.ticks.forEachIndexed { index, money ->
-        val tickW = measureText(money.currency, 10f, scale, false) + 4
-        // A tick's amount is a 0 to 1 fraction of the plot width. The label is centred on that
-        // point, then clamped to overhang either edge by at most 6 pixels. With plotX 44,
-        // plotWidth 400, amount 0.5 and tickW 30, x is 229.
-        val x = (plotX + (plotWidth * money.amount.coerceIn(0f, 1f)).toInt() - tickW / 2).coerceIn(plotX - 6, plotX + plotWidth - tickW + 6)
-        drawText("$key-tick-$index", money.currency, x, plotY + plotHeight + 8, tickW, 14, 10f, ServerPalette.stone, scale, z + 1, rect.withPathPrefix("tick"), false, align = Alignment.Center)
+        if (index in labelledLines) {
+            val labelW = plotX - AXIS_LABEL_GAP
+            val label = shortenLabel(model.labels[index], labelW) { measureText(it, 10f, scale, false) }
+            // The label is 16 high and starts 8 above the line, so it is vertically centred on it
+            // and end-aligned against the plot.
+            drawText("$key-axis-$index", label, 0, y - 8, labelW, 16, 10f, ServerPalette.stone, scale, z + 1, rect.withPathPrefix("axis"), false, align = Alignment.End)
+        }
+    }
+
+    // A tick box is its text plus 4 pixels. It may be at most 12 wider than the plot, which is the
+    // overhang allowed below; a longer text is shortened.
+    val tickTexts = model.ticks.map { tick ->
+        shortenLabel(tick.currency, plotWidth + 12 - 4) { measureText(it, 10f, scale, false) }
+    }
+    val tickWidths = tickTexts.map { measureText(it, 10f, scale, false) + 4 }
+    // A tick's amount is a 0 to 1 fraction of the plot width. The label is centred on that point,
+    // then clamped to overhang either edge by at most 6 pixels. With plotX 44, plotWidth 400,
+    // amount 0.5 and a tick box of 30, x is 229.
+    val tickLefts = model.ticks.mapIndexed { index, tick ->
+        val tickW = tickWidths[index]
+        (plotX + (plotWidth * tick.amount.coerceIn(0f, 1f)).toInt() - tickW / 2).coerceIn(plotX - 6, plotX + plotWidth - tickW + 6)
+    }
+    val shownTicks = visibleLabels(tickLefts, tickWidths)
+    tickTexts.forEachIndexed { index, text ->
+        if (index in shownTicks) {
+            drawText("$key-tick-$index", text, tickLefts[index], plotY + plotHeight + 8, tickWidths[index], 14, 10f, ServerPalette.stone, scale, z + 1, rect.withPathPrefix("tick"), false, align = Alignment.Center)
+        }
     }
 
     val values = model.values
@@ -227,6 +285,37 @@
     }
 }
 
+/**
+ * Picks the labels of one axis that can be drawn without overlapping. Label i covers extents[i]
+ * pixels from starts[i]; labels that merely touch do not overlap. The result is every n-th index
+ * counted back from the last one, with the smallest n that works, so the spacing stays regular
+ * and the last label is always kept. Starts may rise or fall along the axis.
+ */
+fun visibleLabels(starts: List<Int>, extents: List<Int>): Set<Int> {
+    val last = starts.lastIndex
+    for (stride in 1..last) {
+        val kept = last downTo 0 step stride
+        val overlaps = kept.zipWithNext().any { (a, b) ->
+            starts[a] < starts[b] + extents[b] && starts[b] < starts[a] + extents[a]
+        }
+        if (!overlaps) return kept.toSet()
+    }
+    return if (last < 0) emptySet() else setOf(last)
+}
+
+/**
+ * Returns text unchanged if it measures at most maxWidth. Otherwise cuts it from the end and adds
+ * three dots, or returns an empty string when not even one character fits that way.
+ */
+fun shortenLabel(text: String, maxWidth: Int, measure: (String) -> Int): String {
+    if (measure(text) <= maxWidth) return text
+    for (length in text.length - 1 downTo 1) {
+        val candidate = text.take(length).trimEnd() + "..."
+        if (measure(candidate) <= maxWidth) return candidate
+    }
+    return ""
+}
+
 // Dense series are sampled down to a fixed number of hover columns.
 fun limitColumns(columnCount: Int) = if (columnCount <= 31) columnCount else SERIES_MAX_COLUMNS
 
